The selection tests for the recharge and withdrawal lists always put the selected bean in the first row. An adapter that styled row 0 as selected and ignored its selection field would still pass every one of them. The amount and bank card tests have the same gap, because each binds its beans in a single order. These tests should show that the mark, badge, balance, progress and account masking follow the bean wherever it sits in the list, including a selected DC channel without a name. Everything checked today must stay checked, and a failure in a selection test should say which row was selected.

The header comment states the weakness as a convention: every selection test passes the selected bean first, so the assertions read as selected row, then unselected row. That makes the lists easy to read, but it ties two facts together. In each of these tests the selected bean is also the bean at position 0, so nothing separates "this row is selected" from "this row is first".

`checkChannels` shows the effect most clearly. It expects `bg_cb222f_5_stork` then `ffffff_5_bg` for the backgrounds, and `true` then `false` for the tick. Suppose an adapter compared its position with 0 and never read `selest`. For "USDT-TRC20" and "Bank B" it would produce exactly those values, and both channel tests would pass. The user would then tap the second channel and still see the first one ticked, which is a poor thing to miss on a screen where money is sent.

The cure is to let the selected row vary. For the channel lists I want `checkChannels` to select each channel in turn and derive the expected marks from the selected index. With index 0 the expected ticks are `true, false`, as today. With index 1 they become `false, true`, and the backgrounds become `ffffff_5_bg` then `bg_cb222f_5_stork`. The position-bound adapter still yields `true, false` in the second round, so it fails there.

Since `checkChannels` now needs a fresh set of rows for each selection, it can no longer take a finished list of views. It takes the channels, the expected names and a function that binds the rows for one selected channel. The two tests still create their own adapter, because `DCReachargeAdapter` and `OtherPassagewayReachargeAdapter` each have their own `selest`, and I don't want to assume that they share a supertype declaring it.

I considered simply swapping the arguments in each test so that the selected bean comes last. That only moves the blind spot, because an adapter that always marked the last row would then pass. Keeping the first-row case and adding the other one is what closes the gap, and it also keeps every current expectation in force.

Each round builds a new adapter instead of changing `selest` on one adapter and binding again. Binding twice through the same adapter would make the result depend on how `rows` replaces the data of an adapter that already holds some, which is a separate question. The cost is that these tests say nothing about a recycled row losing its old mark, and I accept that limit here.

The DC list gains a case that is interesting in its own right. Its second bean has a null name and shows the bank field instead, and so far that bean is never the selected one. In the second round the row reading "Bank B" must carry the red stroke and the tick. An adapter that treated a missing name as "not selected" would fail there. How the adapter compares the beans still has to be checked, but any sensible comparison tells these two apart.

The withdrawal list needs a slightly different approach. Its two beans are not interchangeable: the USDT one has 12.5 of 50 done, while the VND one has zeros and a total of 100. Selecting the VND bean would require me to state what the adapter shows for it, and these lines don't establish that. So I keep USDT selected and bind the same two beans in both orders, which requires no new knowledge about formatting.

With USDT first, the expected progress visibility is `true, false` and the balances are "12.5" and an empty string, the same as now. With VND first, they are `false, true` and an empty string followed by "12.5". The three flow texts, "12.5", "50" and "37.50", are read from the row where USDT sits instead of always from `r[0]`. The test name also mentions unmet turnover, and a selected row whose turnover is already met would be a worthwhile case. Its expected display has to be settled from the adapter first, so I leave it out.

The bound bank cards have the same shape of problem even though nothing is selected. The type 1 card with the masked account always comes first, so masking by position would pass. Binding both orders settles that. I also compare the texts row by row instead of flattening them. The flat list only says that the four strings appear in sequence, whereas a list for each row says that "ACB" and "**** **** **** 1234" belong to one row and "VCB" and "5678" to the other.

For the amounts, the state comes from the bean, and the present assertion expects the red stroke, the grey stroke and the solid grey fill in that order. Those assertions stay as they are. I add a second binding with the unclickable 1000 first and the chosen 100 second. The expected texts are "1000K" and "100K", the backgrounds are `bg_cccccc_5` then `bg_cb222f_5_stork`, and the badge is hidden and then visible, reading "5%" on the second row. An adapter that always gave row 0 the red stroke would fail on the first background. The second adapter takes its format and its recharge bean from the first one, so only the order and the set of rows differ.

Two lists need both orders of a pair, so a small generic helper returns them, with the given order first. Putting that in one place keeps the two tests from each spelling out a reversed list. The amounts don't use it, because their second binding has two beans instead of three, and stating it directly is shorter than a table of expectations for each bean.

Running assertions inside a loop has one drawback: a bare failure doesn't reveal which round broke. The selection checks therefore pass a message. In the channel lists it names the selected channel, for example "Bank B selected", and in the withdrawal list it gives the row that USDT occupies. The bank cards need no such message, because their compared lists already contain the bank names in the bound order.

The header comment has to change along with this, because its claim that the selected bean always comes first would be false. It should instead say that marked rows are checked in more than one position, so that whoever writes the next list test follows that habit. The imports already cover everything these tests need, and the adapters themselves are not touched. If one of the new rounds fails, that points to a real defect in how a list marks its rows, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Binds the recharge and withdrawal list adapters through TestSupport.rows and checks the text,
  * background resource and visibility each row gets from its bean and from the adapter's selection
- * field. Every selection test passes the selected bean first, so checkChannels and the other list
- * assertions read as selected row, then unselected row.
+ * field. A marked row is always checked in more than one position: checkChannels selects each row
+ * in turn, and the other tests bind their beans in a second order, so that an adapter which styles
+ * rows by position fails.
  */
 package com.ld.sport.ui.recharge_withdrawal
 
@@ -38,31 +39,47 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Expects exactly two rows with the first one selected: a red stroke background and a visible
-     * tick, against a white background and a hidden tick on the second.
+     * The two items in the given order and then swapped, so that each takes each position once.
      */
-    private fun checkChannels(r: List<View>, names: List<String>) {
-        assertEquals(names, r.map { it.text(label) })
-        assertEquals(listOf(R.drawable.bg_cb222f_5_stork, R.drawable.ffffff_5_bg), r.map { it.bg(label) })
-        assertEquals(listOf(true, false), r.map { it.shown(R.id.iv_select) })
+    private fun <T> bothOrders(first: T, second: T) = listOf(listOf(first, second), listOf(second, first))
+
+    /**
+     * Selects each channel in turn, lets [bind] build the rows for it and expects one row per name:
+     * a red stroke background and a visible tick on the selected row, against a white background
+     * and a hidden tick on every other row.
+     */
+    private fun checkChannels(channels: List<ThreeDepositBean>, names: List<String>, bind: (ThreeDepositBean) -> List<View>) {
+        channels.forEachIndexed { selected, channel ->
+            val r = bind(channel)
+            val marks = names.indices.map { it == selected }
+            val backgrounds = marks.map { if (it) R.drawable.bg_cb222f_5_stork else R.drawable.ffffff_5_bg }
+            val case = "${names[selected]} selected"
+            assertEquals(case, names, r.map { it.text(label) })
+            assertEquals(case, backgrounds, r.map { it.bg(label) })
+            assertEquals(case, marks, r.map { it.shown(R.id.iv_select) })
+        }
     }
 
     @Test
     fun dcChannelsShowNameOrBankAndMarkSelection() {
-        val a = DCReachargeAdapter()
-        val usdt = ThreeDepositBean("USDT-TRC20", "b1")
-        a.selest = usdt
         // The second bean has a null name, so its row falls back to the bank field and shows Bank
-        // B.
-        checkChannels(rows(a, usdt, ThreeDepositBean(null, "Bank B")), listOf("USDT-TRC20", "Bank B"))
+        // B. It has to take the selection like a named channel.
+        val channels = listOf(ThreeDepositBean("USDT-TRC20", "b1"), ThreeDepositBean(null, "Bank B"))
+        checkChannels(channels, listOf("USDT-TRC20", "Bank B")) {
+            val a = DCReachargeAdapter()
+            a.selest = it
+            rows(a, channels[0], channels[1])
+        }
     }
 
     @Test
     fun otherPassagewaysShowNameAndMarkSelection() {
-        val a = OtherPassagewayReachargeAdapter()
-        val ali = ThreeDepositBean("Alipay")
-        a.selest = ali
-        checkChannels(rows(a, ali, ThreeDepositBean("WeChat")), listOf("Alipay", "WeChat"))
+        val channels = listOf(ThreeDepositBean("Alipay"), ThreeDepositBean("WeChat"))
+        checkChannels(channels, listOf("Alipay", "WeChat")) {
+            val a = OtherPassagewayReachargeAdapter()
+            a.selest = it
+            rows(a, channels[0], channels[1])
+        }
     }
 
     @Test
@@ -85,6 +102,15 @@
         assertEquals(
             listOf(R.drawable.bg_cb222f_5_stork, R.drawable.bg_f5f5f5_5_stork, R.drawable.bg_cccccc_5),
             r.map { it.bg(label) })
+        // Text, badge and background belong to the bean, so they move with it to another row.
+        val b = OtherReachargeAmountAdapter()
+        b.showDecimalFormat = a.showDecimalFormat
+        b.selectConnenctRechage = a.selectConnenctRechage
+        val moved = rows(b, AmountBean("1000", isClickable = false), AmountBean("100", true))
+        assertEquals(listOf("1000K", "100K"), moved.map { it.text(label) })
+        assertEquals(listOf(false, true), moved.map { it.shown(R.id.tv_select_right) })
+        assertEquals("5%", moved[1].text(R.id.tv_select_right))
+        assertEquals(listOf(R.drawable.bg_cccccc_5, R.drawable.bg_cb222f_5_stork), moved.map { it.bg(label) })
     }
 
     @Test
@@ -110,12 +136,14 @@
 
     @Test
     fun boundBankCardsMaskType1Accounts() {
-        val r = rows(SelectUserBindBankAdapter(),
-            DrawCondition.DrawConditionBankCard(null, "ACB", "1", "1234"),
-            DrawCondition.DrawConditionBankCard(null, "VCB", "2", "5678"))
         // The type 1 card shows its account as three masked groups followed by the last four
         // digits, while the type 2 card shows 5678 unchanged.
-        assertEquals(listOf("ACB", "**** **** **** 1234", "VCB", "5678"), r.flatMap { TestSupport.texts(it) })
+        val masked = DrawCondition.DrawConditionBankCard(null, "ACB", "1", "1234") to listOf("ACB", "**** **** **** 1234")
+        val plain = DrawCondition.DrawConditionBankCard(null, "VCB", "2", "5678") to listOf("VCB", "5678")
+        for (order in bothOrders(masked, plain)) {
+            val r = rows(SelectUserBindBankAdapter(), order[0].first, order[1].first)
+            assertEquals(order.map { it.second }, r.map { TestSupport.texts(it) })
+        }
     }
 
     @Test
@@ -133,15 +161,21 @@
 
     @Test
     fun withdrawalProgressOnlyOnSelectedRowWithUnmetTurnover() {
-        val a = WIthdrawalListAdapter()
         val usdt = DrawCondition("USDT", "2", 12.5, 12.5, 50.0)
-        a.select = usdt
-        val r = rows(a, usdt, DrawCondition("VND", "0", 0.0, 0.0, 100.0))
-        assertEquals(listOf(true, false), r.map { it.shown(R.id.rl_progress) })
-        assertEquals(listOf("12.5", ""), r.map { it.text(R.id.tv_balance) })
-        // The selected USDT row shows 12.5 as flow done and 50 as the total, and tv_flow holds the
-        // remainder 50 - 12.5 = 37.50 with two decimals; the unselected VND row shows neither a
-        // balance nor progress.
-        assertEquals(listOf("12.5", "50", "37.50"), listOf(R.id.tv_cash_flow, R.id.tv_total_cash_flow, R.id.tv_flow).map { r[0].text(it) })
+        val vnd = DrawCondition("VND", "0", 0.0, 0.0, 100.0)
+        for (order in bothOrders(usdt, vnd)) {
+            val a = WIthdrawalListAdapter()
+            a.select = usdt
+            val r = rows(a, order[0], order[1])
+            val selected = order.indexOf(usdt)
+            val case = "USDT selected in row $selected"
+            assertEquals(case, order.map { it == usdt }, r.map { it.shown(R.id.rl_progress) })
+            assertEquals(case, order.map { if (it == usdt) "12.5" else "" }, r.map { it.text(R.id.tv_balance) })
+            // The selected USDT row shows 12.5 as flow done and 50 as the total, and tv_flow holds
+            // the remainder 50 - 12.5 = 37.50 with two decimals; the unselected VND row shows
+            // neither a balance nor progress.
+            assertEquals(case, listOf("12.5", "50", "37.50"),
+                listOf(R.id.tv_cash_flow, R.id.tv_total_cash_flow, R.id.tv_flow).map { r[selected].text(it) })
+        }
     }
 }
